The upload message task treats a request as successful only when the server answers 200 or 204. Every other status is reported to the listener as a failure, including 201 Created and 202 Accepted, and there is no way to change that. Some endpoints legitimately answer with those codes, so the app shows errors for uploads that actually worked. Callers should be able to say which HTTP status codes count as success for a given request. A task that is never configured must keep accepting exactly 200 and 204, and a request that fails outright must still be reported as a failure.

Today the task opens an HttpURLConnection to the URL from its constructor and writes the first parameter map as a URL-encoded body. It returns the response code from doInBackground, or 0 if anything throws. onPostExecute then does one hard-wired comparison, `result != 200 && result != 204`. If that comparison holds, it calls error("", ""), and otherwise success("", ""). The comment above that check already admits the consequence: 201, 0 and every other code go to onUploadFailure.

That is the gap. The decision about what counts as success belongs to the caller, because only the caller knows what the endpoint it is talking to returns. A server that creates a resource typically answers 201, and one that queues work answers 202. With the current lines either of those shows up in the listener as a failed upload, even though the message arrived. The only fix a caller has today is to copy or subclass the class. Rather than widening the hard-coded condition for everyone, I want the accepted set to be a per-task setting.

I will keep the accepted codes in a Set<Integer> field on the task, filled with 200 and 204 by an instance initializer. Both constructors then start from the same defaults without repeating the code in each. This matters because the way the task is constructed today, `new SendMessageTask(url)` followed by setListener, must behave exactly as before. The no-argument constructor still leaves uploadURL null, so its path is unchanged: building the URL throws, doInBackground returns 0 and the outcome is a failure.

For configuration I expose three public methods. setSuccessCodes(int...) replaces the whole set. addSuccessCode(int) adds one code to whatever is there, so a caller who only wants 201 on top of the defaults does not have to restate 200 and 204. isSuccessCode(int) answers the question onPostExecute needs, and it also lets callers or tests check the current configuration. I considered a constructor taking the codes, but an overload of the String constructor with a varargs int tail reads awkwardly next to the existing one. It also would not help with the no-argument constructor, and setters sit naturally beside setListener, which is already how this task is configured.

Validation is where the edge cases live. Every added code must lie between 100 and 599 inclusive. Anything else gets an IllegalArgumentException that includes the offending value. This rules out 0 above all. doInBackground uses 0 to signal an exception, and its trailing comment relies on onPostExecute treating 0 as a failure. If a caller could add 0 as a success code, a timeout or an unknown host would be reported as a successful upload, so the range check guarantees that cannot happen. Negative numbers are rejected by the same check. I apply it only to codes being added. Nothing changes in doInBackground, so a response code outside that range from the connection is simply not in the set and is reported as a failure, just as it is today.

setSuccessCodes also rejects a null or empty argument. An empty set would make every request fail, which is almost certainly a mistake rather than an intent. The method validates all codes first and only then clears and refills the set. A call like setSuccessCodes(200, 0) therefore throws and leaves the previous configuration intact, instead of leaving the task with just 200. Duplicates are harmless because the field is a set.

onPostExecute becomes `if (!isSuccessCode(result))` with the same two branches. The listener calls keep their empty title and text, so what listeners receive is unchanged apart from which branch is chosen. result is an Integer and is unboxed for the call exactly as the old comparison unboxed it. doInBackground only ever returns a response code or 0, never null, so the unboxing is no riskier than before. I rewrite the comment above the check, because its claim that 201 always goes to onUploadFailure becomes false once 201 can be configured. The new comment explains why 0 still always fails. The file header sentence that says success means 200 or 204 needs the same correction.

On threading, onPostExecute runs on the main thread and reads the set. The setters are meant to be called while building the task, before execute, just as setListener is. I say so in the Javadoc rather than adding synchronization, since the task offers nothing comparable for its other settings. The new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical run next to HashMap and Map.

Consider a server that answers 201 to a POST. Under the present lines result is 201, `201 != 200 && 201 != 204` is true, and the listener gets onUploadFailure("", ""). Under the new lines with no configuration, the set is {200, 204}, isSuccessCode(201) is false and the outcome is the same failure. After addSuccessCode(201) the set is {200, 201, 204} and the listener gets onUploadSuccess("", "").

A second example: the connection times out and doInBackground returns 0. Before and after the change, with any configuration at all, 0 is not in the set and onUploadFailure is called. A call to addSuccessCode(0) throws IllegalArgumentException with the message "Not an HTTP status code: 0". A call to setSuccessCodes(202) leaves {202}, so even a 200 is then reported as a failure. That is what replacing the set means, and the Javadoc says so.

Tests should pin down several things. A fresh task accepts 200 and 204 and rejects 201 and 0. addSuccessCode(201) makes 201 a success while keeping 200 and 204. setSuccessCodes(202) makes 202 the only success code. setSuccessCodes with no arguments, and any call with 0, 99 or 600, throws. A failed setSuccessCodes call leaves the earlier set untouched. onPostExecute can be driven directly with a recording listener to check which callback fires for each case, without any network access.

@@ -2,8 +2,9 @@
  * POSTs a map of parameters as a URL-encoded body to the URL given to the constructor, on a
  * background thread, and passes the outcome to an optional result listener. doInBackground joins
  * "key=value" pairs with "&", writes them and returns the HTTP status code, or 0 if anything
- * throws. onPostExecute then calls onUploadSuccess for 200 or 204 and onUploadFailure for any
- * other value, in both cases with an empty title and text.
+ * throws. onPostExecute then calls onUploadSuccess for a status code in the accepted set (200 and
+ * 204 unless changed with setSuccessCodes or addSuccessCode) and onUploadFailure for any other
+ * value, in both cases with an empty title and text.
  */
 package de.pelrivo.webapp.library.media.upload.task;
 
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SendMessageTask extends AsyncTask<HashMap<String, String>, Void, Integer> {
 
@@ -28,6 +31,17 @@
 
     private String uploadURL;
     private static final String TAG = SendMessageTask.class.getSimpleName();
+
+    /**
+     * HTTP status codes that onPostExecute reports as a success. Starts with 200 and 204, so a
+     * task that is never configured behaves as it always did.
+     */
+    private final Set<Integer> successCodes = new HashSet<Integer>();
+
+    {
+        successCodes.add(200);
+        successCodes.add(204);
+    }
 
     public SendMessageTask(String url){
         this.uploadURL = url;
@@ -53,6 +67,46 @@
 
     public void setListener(UploadTask.IUploadResult result){
         this.resultListener = result;
+    }
+
+    /**
+     * Replaces the accepted status codes with the given ones. Call it before execute. Every code
+     * must lie between 100 and 599; if one does not, nothing is changed and an
+     * IllegalArgumentException is thrown. At least one code is required.
+     */
+    public void setSuccessCodes(int... codes){
+        if(codes == null || codes.length == 0){
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        for(int code : codes){
+            checkStatusCode(code);
+        }
+        this.successCodes.clear();
+        for(int code : codes){
+            this.successCodes.add(code);
+        }
+    }
+
+    /**
+     * Adds one status code to the accepted ones, keeping those already there. Call it before
+     * execute. The code must lie between 100 and 599.
+     */
+    public void addSuccessCode(int code){
+        checkStatusCode(code);
+        this.successCodes.add(code);
+    }
+
+    /**
+     * Tells whether the given status code is currently reported as a success.
+     */
+    public boolean isSuccessCode(int code){
+        return this.successCodes.contains(code);
+    }
+
+    private static void checkStatusCode(int code){
+        if(code < 100 || code > 599){
+            throw new IllegalArgumentException("Not an HTTP status code: " + code);
+        }
     }
 
     @SafeVarargs
@@ -119,8 +173,9 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Only these two codes count as success, so 201, 0 and the rest go to onUploadFailure.
-        if (result != 200 && result != 204) {
+        // Only the accepted codes count as success. 0 always goes to onUploadFailure, because
+        // only codes from 100 to 599 can be accepted.
+        if (!isSuccessCode(result)) {
             error("", "");
         } else {
             success("", "");
